The methods of the base recycler adapter that add rows each decide on their own whether to announce an animated insert or a full refresh. The append and prepend methods spell that choice out in nested branches that repeat the same calls, and every data method wraps its whole body in a null check. This makes it hard to see where they agree and easy to change one and forget the other. Please simplify these methods so the choice lives in one place and the bodies read straight through. Callers and subclasses must see no difference in rows, notices or exceptions.

I start with what the data methods do today. Four of them take a list, and each opens with `if (data != null)` and puts everything else inside it. A null list therefore does nothing, which is right, but the real work sits one level deeper than it needs to. In `justUpdateData` it sits inside a try as well, and in `addData` and `addDataNew` inside further branches.

The clearest duplication is in `addData`. It takes `start` from the current size, then splits on whether the page is empty, and both halves begin with the same `mAdapterData.addAll(data)`. Only the notice differs: `notifyDataSetChanged()` for an empty page, `notifyItemRangeInserted(start, data.size())` otherwise. The early `return` in the first half does nothing useful either, because nothing follows the else.

`addDataNew` has the same decision in a different shape. It inserts at the front, then calls `notifyDataSetChanged()` when the page is empty, calls it again when `hasMore` is false, and reports a ranged insert only in the remaining case. Put together, the two methods follow one rule: report an insert if animation is wanted and there is at least one row, otherwise refresh everything. For `addData`, animation is always wanted; for `addDataNew`, `hasMore` decides.

So I want that rule written once, as a private method taking the start position, the row count and whether to animate. Each add method then changes the list and hands over those three values. Keeping it private means subclasses gain nothing new to override or to depend on, and the public signatures stay as they are.

The tempting next step is to let the shared method do the insertion as well, with `addAll(position, data)` for both ends. I decide against it. Appending today uses `addAll(data)`, which needs no index. The list is copy-on-write, which suggests that another thread may touch it, and if the list shrank between reading `start` and inserting, an indexed insert could throw where the plain append does not. Leaving the list call in each method and sharing only the notice avoids that new failure.

Two concrete inputs check the append. With 10 rows and a page of 4, the present code takes `start` as 10, goes to the else half, appends, and reports 4 rows inserted at 10. The new code takes the same 10, appends, and passes 10, 4 and true to the rule, which reports the same range. With 10 rows and an empty page, the present code appends nothing and refreshes fully; the new code passes a count of 0, the condition fails, and the full refresh follows.

For the prepend, take a page of 3. With `hasMore` true, both forms report 3 rows inserted at position 0. With `hasMore` false, both give a full refresh, although there are rows. With an empty page the value of `hasMore` does not matter, before or after. The four combinations of empty or not and more or not therefore map onto the single condition with none left over.

`updateData` looks like another candidate for the shared rule, but it is not one. Given an empty list it still calls `notifyItemRangeInserted(0, data.size())`, that is, an insert of 0 rows, and never a full refresh. Sending it through the rule would turn that into `notifyDataSetChanged()`, which an observer can tell apart. `BaseRecyclerViewFragment` passes its data through `updateData`, so I keep the direct call and add a sentence to the method's comment saying so, since the next reader will probably have the same idea.

The order inside `updateData` matters too. It clears the list, reports the removal, and only then adds the new rows and reports the insertion, so the list is empty at the moment the removal is announced. That is why I do not pull a common clear-and-fill step out of `updateData` and `justUpdateData`: the removal notice has to fall between the two halves. With 3 old and 5 new rows, the sequence remains a removal of 3 from 0 followed by an insertion of 5 at 0.

`justUpdateData` has its own peculiarity, a catch that swallows any exception from the list or from the notice. The other methods let such exceptions through. I leave the catch around exactly the same three calls and move only the null check out in front of it. Whether swallowing is wise is a separate question, and answering it here would alter what callers experience.

An early return for null is what lets all four bodies lose a level. It is equivalent because nothing stands after the old `if` block in any of them: skipping the block and returning at the top are the same thing. I apply it to all four rather than only the two add methods, so that the family reads alike and a null list is visibly handled the same way throughout.

One finer point is when the count is read. Both add methods today evaluate the `data.size()` they pass to the ranged insert after `addAll` has run. If someone passed the adapter's own list, its size would already have grown by then. I do not claim that result is sensible, but reading the size after the insertion in the new code keeps it the same, and I would rather not slip a behavioural change into a tidy-up. `start` in `addData` must likewise still be read before the append, or the position would be wrong.

On the callers' side, `ResultCollectionView` and `ResultTeamchatView` append a response's list through `addData` and then check whether the adapter is empty. The rows are in the list before the notice goes out and before the method returns, as now, so that check gets the same answer. `clearData` stays out of the rule: it always wants a full refresh, and asking a question with a fixed answer would only make it harder to read.

A test should register an `AdapterDataObserver` and record the calls. It should pin an append of a filled and of an empty page, a prepend in all four combinations, and `updateData` with an empty list, where an insert of 0 rows must be requested rather than a full refresh. It should also check that null produces no notice and leaves the rows alone in each of the four methods, and that an observer that throws is still silenced in `justUpdateData` but not in `addData`. Those cases cover every place where the shared rule could have been stretched too far.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows in a copy-on-write list and offers ways to replace, append or prepend them, each
- * followed by a RecyclerView change notice. The row count equals the list size. onCreateViewHolder
+ * followed by a RecyclerView change notice. Appending and prepending choose theirs by one shared
+ * rule. The row count equals the list size. onCreateViewHolder
  * returns null and binding and the per-item operations are empty here, so subclasses must supply
  * them.
  */
@@ -32,47 +33,45 @@
      * swallowed.
      */
     public void justUpdateData(List<T> data) {
-        if (data != null) {
-            try {
-                mAdapterData.clear();
-                mAdapterData.addAll(data);
-                notifyDataSetChanged();
-            } catch (Exception e) {
+        if (data == null) {
+            return;
+        }
+        try {
+            mAdapterData.clear();
+            mAdapterData.addAll(data);
+            notifyDataSetChanged();
+        } catch (Exception e) {
 
-            }
         }
     }
 
     /**
      * Reports removal and insertion separately so RecyclerView can animate them. With 3 old and 5
-     * new rows, positions 0 to 2 are removed and then 0 to 4 are inserted.
+     * new rows, positions 0 to 2 are removed and then 0 to 4 are inserted. An empty list is
+     * reported as an insert of 0 rows, not as a full refresh.
      */
     public void updateData(List<T> data) {
-        if (data != null) {
-            int size = mAdapterData.size();
-            mAdapterData.clear();
-            notifyItemRangeRemoved(0, size);
-            mAdapterData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+        if (data == null) {
+            return;
         }
+        int size = mAdapterData.size();
+        mAdapterData.clear();
+        notifyItemRangeRemoved(0, size);
+        mAdapterData.addAll(data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     /**
-     * An empty page gets a full refresh. Otherwise the rows are inserted at the old end; with 10
-     * rows and 4 new ones, 4 rows are inserted at position 10.
+     * Puts the page behind the existing rows; with 10 rows and 4 new ones, 4 rows are inserted
+     * at position 10. An empty page gets a full refresh.
      */
     public void addData(List<T> data) {
-        if (data != null) {
-            int start = mAdapterData.size();
-            if (data.size() == 0) {
-                mAdapterData.addAll(data);
-                notifyDataSetChanged();
-                return;
-            } else {
-                mAdapterData.addAll(data);
-                notifyItemRangeInserted(start, data.size());
-            }
+        if (data == null) {
+            return;
         }
+        int start = mAdapterData.size();
+        mAdapterData.addAll(data);
+        notifyRowsAdded(start, data.size(), true);
     }
 
     /**
@@ -80,18 +79,11 @@
      * remain; otherwise, or when the page is empty, a full refresh follows.
      */
     public void addDataNew(List<T> data, boolean hasMore) {
-        if (data != null) {
-            mAdapterData.addAll(0, data);
-            if (data.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                if (hasMore) {
-                    notifyItemRangeInserted(0, data.size());
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+        if (data == null) {
+            return;
         }
+        mAdapterData.addAll(0, data);
+        notifyRowsAdded(0, data.size(), hasMore);
     }
 
     public void addOneItem(int position) {
@@ -112,6 +104,18 @@
      */
     public void removeItemById(int id) {
 
+    }
+
+    /**
+     * Announces rows that are already in the list. An animated insert needs at least one row; an
+     * empty page, or a caller that wants no animation, gets a full refresh.
+     */
+    private void notifyRowsAdded(int start, int count, boolean animate) {
+        if (animate && count > 0) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
